The test of a siphon core's drain and bloom looks at a single spot two east and one south of the core. A drain that spills over the whole floor, swallows stone, or leaves turf behind elsewhere after the core is gone would pass unnoticed, and nothing covers two cores working at once. The tests should pin that a drain stays inside its radius and takes no stone, that no turf remains once the core is taken away, and that taking away one core leaves another core's ground drained. Every existing check should stay.

The drain test lays an 11 x 11 grass floor one below the core, gives the core a radius of 3 and ticks the server. Everything it then asserts about blocks concerns one position, near, at offset (2, -1, 1). The rest of the floor is laid and later cleared, but no check ever reads it. The comment even says that the floor is wider than the drain radius, and that extra width is exactly what nobody looks at.

So the test proves that a drain happens and that it can be undone, and says nothing about where it happens. For a siphon the extent matters most: the radius is the one number the test hands to the core. A core that ignored it and drained too far would still satisfy all the present assertions.

Take a drain that reaches the floor's corner at offset (5, -1, 5). After 200 ticks near is siphoned turf, the biome above it reads as siphoned and the core is active, so the present checks all pass. With the outer rings counted, the same run gives at most 71 grass spots where 72 are expected, and the assertion fails. If the whole floor turned, the count would be 0.

The number 72 comes from the shape of the floor. It has 11 times 11, or 121, spots, and the square reaching three blocks each way holds 49 of them. I measure each spot by the larger of its two offsets, so rings 4 and 5 are what remains. I don't know from here whether the core measures its radius as a circle or a square, but a circle of radius 3 fits inside that square, so the check is right for both.

That also explains why I don't demand that every spot inside the square becomes turf. With a circular radius the offset (3, 3) lies about 4.2 blocks out and should stay grass, so a full count of 49 would pin a shape the test has no reason to choose. The existing assertion on near already shows that the inside drains.

The second gap is the bloom. After the core is set to air and 300 ticks pass, only near has to be grass again. If the bloom forgot the spot at offset (-3, -1, 0), the present test would pass with one block of turf left in the floor. Counting siphoned turf over all rings gives 1 in that case, where 0 is required.

I count leftover turf and don't insist that all 121 spots are grass. The spot right under the core had a block on top of it for the whole drain, and ordinary grass can turn to dirt when covered, which is not the siphon's business. Asking for zero turf states the promise of the bloom without tripping over that. The outer rings have only air above them, so asking for grass there during the drain is reasonable.

The third gap is what the drain takes. The floor is all grass, so the test can't show that other blocks are left alone. I put one stone at offset (-2, -1, 1), the mirror of near, which makes it just as far from the core. It must still be stone after the drain and again after the bloom. Stone is probably not something a siphon drains, and the rule should be confirmed against the siphon code before this goes in. I leave player-placed dirt out, because what a drain should make of it is a separate question.

Then there is the case of two cores, which needs its own test. SiphonData is asked about the whole level, so it is probably shared by all cores, and a bookkeeping slip when one core disappears could bloom everything or nothing. With a single core those slips are invisible. The new test sets cores at x 1940 and x 1960, takes the first away and then asks both sites the same questions with opposite expected answers.

Twenty blocks between the cores is deliberate. Their floors span x 1935 to 1945 and x 1955 to 1965, leaving nine blocks free, so neither floor overwrites the other and no radius of 3 overlaps. Overlapping cores would raise the question of which core owns a spot, and I'd rather not decide that in a test meant for independence.

Timing is the part I am least sure of. One core gets 200 ticks at present. If the drain work is shared out per tick, two cores could need more, so I give them 400. The bloom keeps 300, since only one core's ground has to recover. Both figures still have to be confirmed by running the test.

Cleanup needs some care in the two-core test, because one core is still active when its assertions finish. Clearing the floor at once would leave siphoned biomes behind, and perhaps a pending bloom with no ground under it. So the finally block sets both cores to air, ticks another 300, and only then writes air over the floors. That keeps the promise in the header that each test restores the blocks or biomes it changed.

With three drained sites, repeating the nested floor loops would drown the tests. Laying the floor, placing the core and setting its radius become one helper, and writing a state across the floor becomes another, which also does the clearing. The counter takes the block and the innermost ring, so it serves both the outside check and the leftover check. I keep the radius as an argument so the existing comment that near lies inside the radius of 3 set below stays true.

The counter asks each state whether it is a given block and doesn't compare whole states, since grass carries properties that have nothing to do with draining. That needs the block class as a parameter type, hence one more import. The present assertions on near, on the active core and on the biome all keep their place and their tick counts, so nothing that is checked now is lost. The header should mention the new ground covered and the helpers behind it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the siphon and light systems in the running game: which player-placed blocks
  * PlacedBlocks records and forgets, how crops behave in biome cells rewritten to the siphoned
- * fields biome, how a siphon core's ticks drain grass into siphoned turf and let it bloom back
- * once removed, and how a placed block cuts a light font's beam to a bellstone. The helpers all
- * act on one static LEVEL: place lays a stone under the target and has the player click its top
- * face, set writes a block state, clear writes air, and fill and grown sweep a 16 x 16 square.
+ * fields biome, how a siphon core's ticks drain grass into siphoned turf inside its radius and
+ * let it bloom back once removed, alone or beside a second core, and how a placed block cuts a
+ * light font's beam to a bellstone. The helpers all act on one static LEVEL: place lays a stone
+ * under the target and has the player click its top face, set writes a block state, clear writes
+ * air, fill and grown sweep a 16 x 16 square, and siphon, floor and ground lay and count the
+ * 11 x 11 floor under a siphon core.
  * Each test restores the blocks or biomes it changed in a finally block.
  */
 package com.melrovex.core;
@@ -31,6 +33,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -182,15 +185,11 @@
         // radius of 3 set below.
         class_2338 near = core.method_10069(2, -1, 1);
         try {
-            // Lays an 11 x 11 grass floor, five blocks each way, under the core, wider than the
-            // drain radius.
-            for (int dx = -5; dx <= 5; dx++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    set(core.method_10069(dx, -1, dz), class_2246.field_10219.method_9564());
-                }
-            }
-            set(core, ModBlocks.SIPHON_CORE.method_9564());
-            ((SiphonCoreBlockEntity) LEVEL.method_8321(core)).setRadius(3);
+            // The floor reaches five blocks each way, wider than the drain radius.
+            siphon(core, 3);
+            // One stone in the grass, as far from the core as near is, on its other side.
+            class_2338 stone = core.method_10069(-2, -1, 1);
+            set(stone, class_2246.field_10340.method_9564());
             // Before any tick near is still grass, so the turf seen later comes from the ticks.
             assertTrue(LEVEL.method_8320(near).method_27852(class_2246.field_10219));
 
@@ -200,6 +199,10 @@
             assertTrue(SiphonData.get(LEVEL).isNearActiveCore(core, 1));
             assertTrue(LEVEL.method_8320(near).method_27852(ModBlocks.SIPHONED_TURF));
             assertTrue(SiphonBiomes.isSiphoned(LEVEL, near.method_10084()));
+            // The drain stops at its radius: the 121 spots of the floor less the 49 within three
+            // blocks each way are all still grass. Stone within the radius is not drained.
+            assertEquals(72, ground(core, class_2246.field_10219, 4));
+            assertTrue(LEVEL.method_8320(stone).method_27852(class_2246.field_10340));
 
             set(core, class_2246.field_10124.method_9564());
             // With the core set to air, 300 more ticks must bring the area back: no active core,
@@ -208,14 +211,47 @@
             assertFalse(SiphonData.get(LEVEL).isNearActiveCore(core, 1));
             assertTrue(LEVEL.method_8320(near).method_27852(class_2246.field_10219));
             assertFalse(SiphonBiomes.isSiphoned(LEVEL, near.method_10084()));
+            // No turf may be left anywhere in the floor, and the stone is still stone.
+            assertEquals(0, ground(core, ModBlocks.SIPHONED_TURF, 0));
+            assertTrue(LEVEL.method_8320(stone).method_27852(class_2246.field_10340));
         } finally {
             set(core, class_2246.field_10124.method_9564());
             // Clears the whole grass floor as well as the core.
-            for (int dx = -5; dx <= 5; dx++) {
-                for (int dz = -5; dz <= 5; dz++) {
-                    set(core.method_10069(dx, -1, dz), class_2246.field_10124.method_9564());
-                }
-            }
+            floor(core, class_2246.field_10124.method_9564());
+        }
+    }
+
+    @Test
+    void removingOneOfTwoCoresBloomsOnlyItsOwnGround() {
+        // Twenty blocks apart, the two floors leave nine blocks free between them.
+        class_2338 gone = new class_2338(1940, 100, 5040);
+        class_2338 kept = new class_2338(1960, 100, 5040);
+        class_2338 nearGone = gone.method_10069(2, -1, 1);
+        class_2338 nearKept = kept.method_10069(2, -1, 1);
+        try {
+            siphon(gone, 3);
+            siphon(kept, 3);
+            TestGame.server().tick(400);
+            assertTrue(LEVEL.method_8320(nearGone).method_27852(ModBlocks.SIPHONED_TURF));
+            assertTrue(LEVEL.method_8320(nearKept).method_27852(ModBlocks.SIPHONED_TURF));
+
+            set(gone, class_2246.field_10124.method_9564());
+            TestGame.server().tick(300);
+            // The first site is back to grass and to its own biome.
+            assertFalse(SiphonData.get(LEVEL).isNearActiveCore(gone, 1));
+            assertTrue(LEVEL.method_8320(nearGone).method_27852(class_2246.field_10219));
+            assertFalse(SiphonBiomes.isSiphoned(LEVEL, nearGone.method_10084()));
+            assertEquals(0, ground(gone, ModBlocks.SIPHONED_TURF, 0));
+            // The second is as drained as before.
+            assertTrue(SiphonData.get(LEVEL).isNearActiveCore(kept, 1));
+            assertTrue(LEVEL.method_8320(nearKept).method_27852(ModBlocks.SIPHONED_TURF));
+            assertTrue(SiphonBiomes.isSiphoned(LEVEL, nearKept.method_10084()));
+        } finally {
+            clear(gone, kept);
+            // The kept core's biomes bloom back before the ground under them goes.
+            TestGame.server().tick(300);
+            floor(gone, class_2246.field_10124.method_9564());
+            floor(kept, class_2246.field_10124.method_9564());
         }
     }
 
@@ -299,6 +335,35 @@
         return count;
     }
 
+    /** Sets a siphon core of the given radius at {@code core}, over a floor of grass. */
+    private static void siphon(class_2338 core, int radius) {
+        floor(core, class_2246.field_10219.method_9564());
+        set(core, ModBlocks.SIPHON_CORE.method_9564());
+        ((SiphonCoreBlockEntity) LEVEL.method_8321(core)).setRadius(radius);
+    }
+
+    /** Fills the 11 x 11 floor, five blocks each way, on the layer below {@code core}. */
+    private static void floor(class_2338 core, class_2680 state) {
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                set(core.method_10069(dx, -1, dz), state);
+            }
+        }
+    }
+
+    /** How many spots of the floor under {@code core} hold {@code block}, from ring {@code from} outward. */
+    private static int ground(class_2338 core, class_2248 block, int from) {
+        int count = 0;
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dz = -5; dz <= 5; dz++) {
+                // Ring 0 is the spot right under the core, ring 5 the edge of the floor.
+                int ring = Math.max(Math.abs(dx), Math.abs(dz));
+                if (ring >= from && LEVEL.method_8320(core.method_10069(dx, -1, dz)).method_27852(block)) count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean lit(class_2338 bell) {
         // True when the block at bell has its LIT property set.
         return LEVEL.method_8320(bell).method_11654(BellstoneBlock.LIT);
